Consent actions give no diagnostic output, so there is no easy way to tell why the consent prompt did or did not appear. Each action's kind is fixed silently by which constructor overload is used. The check cannot be told apart for a missing key and a stored false. Revoking writes a different key from the one the check reads, and nothing records this. A log line for each action should name its kind and what it stored or found. That would make a wrongly ordered constructor call or a key mismatch visible in logcat. Stored values and UI state must not change.

ConsentActions is a Function0 that is set up as one of three kinds. The constructor overload picks the kind. Kind 0 clears the Boolean state and stores true under "ai-consent-v1". Kind 1 sets the state to true only when getBoolean("ai-consent-v1", false) returns false. The default kind stores false under "consent" and clears the state. None of these paths report what they did. The outcome is only visible through the prompt showing or not, and the prompt depends on several things at once.

Three things make that silence costly. The first is the kind. The two ten-argument constructors take nearly the same arguments in a different order, and their comment says the argument order decides which state gets set. A call site that lands on the wrong overload still compiles and runs, but as the other kind. The second is that kind 1 treats a missing key and a stored false the same way, so a first run cannot be told apart from a write that never happened. The third is that the default kind writes "consent" and not "ai-consent-v1". Its comment says this is on purpose. It still means that after a revoke, the key the check reads can keep its old true, and the prompt stays hidden.

I plan to use android.util.Log, because the file already works against the Android platform and has no logger of its own. The first log line goes at the top of invoke, before the switch. It prints the numeric kind, a readable name, and the state's current value. This one line exposes a miswired overload, because a call meant to check shows up as "grant". The name comes from a small static kindName helper with cases that match the switch: 0 is grant, 1 is check, anything else is revoke. That way the label can never disagree with the branch that actually runs.

Both kind 1 and the revoke path need to report the "ai-consent-v1" key, so a second helper, describeConsentKey, returns "missing" when contains is false and otherwise the stored boolean as text. Kind 1 logs in both branches. When consent is already true, it logs that the prompt is not shown. Otherwise it logs whether the key is missing or false and that the prompt is shown. The if condition and the setValue(Boolean.TRUE) call stay exactly as they are. Kind 0 logs after its apply call that it stored true and cleared the prompt. The revoke path logs after its write and setValue call, and includes where "ai-consent-v1" was left. A short comment there explains why the other key is reported.

I am not logging in the constructors. These objects are probably built during composition, so constructor logs would fire on every recomposition and not only on clicks. Logging once per invoke keeps the output tied to user actions. I am also not trying to make revoke clear "ai-consent-v1". That would change behaviour, and the existing comment says the separate key is intended. The task is only to make the divergence visible.

Some edge cases. If the state holds null, string concatenation prints "null" and nothing throws. The extra reads use contains and getBoolean on the same preferences instance and the same key type the check already reads, so they bring no new failure mode. Reading right after apply in the revoke path is safe, because apply only touches "consent" and updates memory at once. The log output carries only kind names and booleans, no user content.

Two examples. Suppose kind 1 runs on a fresh install with the key absent and the state false. Today the state becomes true and nothing is printed. With the change, the state still becomes true, and logcat shows "invoke kind=1 (check), state before=false" and then "consent check: ai-consent-v1 missing, prompt shown". Now suppose the revoke kind runs after an earlier grant. Today it stores consent=false, sets the state false, and is silent. With the change it does the same, then logs "consent revoked: stored consent=false, ai-consent-v1 still true". That one line explains why a later check keeps the prompt hidden.

A Robolectric test with ShadowLog should pin down two things for each kind. First, the state value and the stored preferences are the same as before. Second, the expected line appears under the ConsentActions tag. For kind 1 the test should cover the missing-key case and the stored-false case separately.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +18,32 @@
     public final int kind;
     public final SharedPreferences sharedPreferences;
     public final MutableState mutableState;
+
+    private static final String TAG = "ConsentActions";
+
+    /**
+     * Names the kind for log output, so a log line shows which constructor built this action.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "grant";
+            case 1:
+                return "check";
+            default:
+                return "revoke";
+        }
+    }
+
+    /**
+     * Describes the key kind 1 reads as "missing", "true" or "false" for log output.
+     */
+    private static String describeConsentKey(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("ai-consent-v1")) {
+            return "missing";
+        }
+        return String.valueOf(sharedPreferences.getBoolean("ai-consent-v1", false));
+    }
 
     /**
      * Only the preferences and the second argument are kept. The next constructor keeps its last
@@ -45,20 +72,24 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.mutableState;
         SharedPreferences sharedPreferences = this.sharedPreferences;
+        Log.d(TAG, "invoke kind=" + this.kind + " (" + kindName(this.kind) + "), state before=" + mutableState.getValue());
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later kind 1 call sees true.
                 sharedPreferences.edit().putBoolean("ai-consent-v1", true).apply();
+                Log.i(TAG, "consent granted: stored ai-consent-v1=true, prompt cleared");
                 return unit;
             case 1:
                 // Ask for consent only when it has not been given yet
                 if (sharedPreferences.getBoolean("ai-consent-v1", false)) {
                     int count = MentionUi.$stable;
+                    Log.d(TAG, "consent check: ai-consent-v1 true, prompt not shown");
                 } else {
                     int count = MentionUi.$stable;
                     mutableState.setValue(Boolean.TRUE);
+                    Log.d(TAG, "consent check: ai-consent-v1 " + describeConsentKey(sharedPreferences) + ", prompt shown");
                 }
                 return unit;
             default:
@@ -66,6 +97,10 @@
                 // set the state again.
                 sharedPreferences.edit().putBoolean("consent", false).apply();
                 mutableState.setValue(Boolean.FALSE);
+                // Report the key kind 1 reads as well: revoking leaves it untouched, so a stored
+                // true there still keeps the prompt hidden.
+                Log.i(TAG, "consent revoked: stored consent=false, ai-consent-v1 still "
+                        + describeConsentKey(sharedPreferences));
                 return unit;
         }
     }
